When a song finishes on the song details screen, playback just stops. The play button resets and the seek bar returns to zero, even though the creator's other songs are listed right below. To hear the next one, the listener has to tap it by hand.

The screen should move on by itself. After a song ends, the next row of the creator's list should become the shown and checked song and start playing, and it should scroll into view. Playback should stop after the last row. Continuous play should be on by default, and a long press on the play button should switch it off or back on.

Today the only thing the player's completion callback does is call refreshViewComplete. That swaps the play icon back, zeroes the seek bar progress and sets the elapsed time to "00:00". The screen already holds the creator's other songs in mSongDetailsAdapter and knows which one is current through mBean. Moving on, though, needs a tap on a row. For a screen built around listening to one creator's recordings, stopping dead at the end of each one is the obvious gap.

Most of what "play the next song" needs already exists, inside the anonymous onItemClick. It checks the rows whose id matches the tapped row and clears the rest, then redraws the list. It passes the row to setDetailsData, stops any running playback and forces the player's state to PLAY_STATE_PREPARE. Finally it calls playOrPause, which from that state starts mBean's link, reports a listen and draws the seek bar at 0 of totalTime. That logic is tied to a click position, so an automatic advance could only copy it. I would rather lift it into one private method that takes a position, have the click listener call it, and have the completion path call it too. Then a tap and an automatic advance cannot drift apart in how they check rows, reset the player or report listens.

The harder part is knowing where "next" is. mBean is not always an object from the list. When the details reply arrives, setDetailsData receives response.getData(), a separate instance that only shares an id with the matching row. A reference search through the adapter data would therefore fail for the song the screen opened with. I look the current song up by id instead, the same way setData already marks the opened song's row by comparing bean.getId() with id. If nothing is shown yet, or the list never loaded or does not contain the song, the lookup yields -1 and the advance does nothing. Playback then simply stays stopped, as it does today.

At the end of the list I stop rather than wrap around. Wrapping would turn a one-song list into an endless repeat of the same recording. It would also restart the creator's catalogue without the listener asking for it. Stopping after the last row keeps the present behaviour at that boundary.

setData can leave load-more enabled when a page holds 10 or more rows. Nothing here actually requests a further page, so "last row" means the last row the adapter currently holds. I do not try to fetch more at that point. That would mean guessing how getSongsList pages, and the request is called with nulls in three of its four filter slots.

Continuous play should be the default, but a listener who wants one song at a time needs a way out. The layout offers no spare control that I can rely on, while the play button is always present. I add a long-press listener to binding.ivPlay that flips a boolean field and confirms the new setting with a short toast through ToastUtils, as the screen already does for errors. The long-press handler returns true, so the press is consumed and does not also fall through to onClick's playOrPause. Unlike onClick, the long press does not depend on mBean, because toggling a preference is harmless before a song has loaded.

The completion callback then becomes refreshViewComplete followed, when the flag is on, by the advance. I keep refreshViewComplete first so the finished song's view is cleanly reset. If the advance finds nothing to play, the screen looks exactly as it does now. If it does find a row, refreshViewUpdate (called inside playOrPause) immediately redraws the pause icon and the new bar for the next song.

The advance also checks isFinishing(). The player is released in onDestroy, and a completion arriving while the activity is being torn down must not start a new song and report a listen for it. onPause already pauses playback when the screen leaves the foreground. A paused song never completes, so the screen does not advance in the background.

Moving the selection to a row the listener did not tap needs one more thing: the row should be visible. After redrawing the checks, the shared method scrolls binding.recView to the row. It adds the adapter's header count so the offset stays right if the adapter ever gains a header. The scroll is harmless for taps, where the row is already on screen.

One behaviour of the old click code carries over on purpose. Rows are checked by id equality, so if the list held two rows with the same id, both would be checked. The lookup for the current position returns the first such row. The advance would therefore go to the row after the first duplicate. That matches how the list already treats duplicates as one song.

A concrete case: the creator's list holds ids A, B and C, and the screen opened with id B. Today, when B finishes, the play icon resets, the bar shows 0 and "00:00", B stays checked and nothing else happens. With the new lines, B's completion resets the view and then looks up B's id, finding position 1. It checks row C and scrolls to it, shows C's title, cover, time, counts and praise icon, and starts C's link. It also sends the listen report for C. When C finishes, the lookup gives position 2. Position 3 is not less than the size 3, so playback stops with C shown and checked.

A second case is a list that failed to load, so the adapter is empty while B, from the details reply, is playing. The lookup returns -1 and the finish looks exactly as today. If the listener long-presses the play button first, the toast reports that continuous play is off. From then on every completion behaves as it does now, and another long press turns it back on.

The class comment describes which paths reach setDetailsData and what the completion callback does, so it needs to mention the automatic advance and the long-press toggle. The explanatory comments in the click listener move with the code into the shared method, where they still describe what it does. Nothing that the two launching screens rely on changes: both still start the activity with intent extras that are read the same way.

A test should pin down several things. A completion on a middle row selects, checks and plays exactly the following row, and reports one listen for it. A completion on the last row, or for a song missing from the list, leaves the player stopped. With the flag turned off by a long press, a completion never advances. A long press does not trigger play or pause. Tapping a row still behaves as before, including stopping a song that is currently playing.

@@ -1,10 +1,13 @@
 /*
  * Shows one song's details and plays it, next to a list of other songs by the same creator; both
  * ids come from the intent extras. On start it sends two requests, one for the song's details and
- * one for the creator's list. A details reply or a list tap goes through setDetailsData, which
- * sets mBean, the song that the play, praise and listen actions use. Playback runs on a private
- * AudioPlayUtils instance: its play state drives playOrPause, and its status callbacks redraw the
- * play button, seek bar and elapsed time. Praising toggles the icon and shows a short "+1"/"-1"
+ * one for the creator's list. A details reply, a list tap or the move to the next row after a
+ * song finishes goes through setDetailsData, which sets mBean, the song that the play, praise
+ * and listen actions use. Playback runs on a private AudioPlayUtils instance: its play state
+ * drives playOrPause, and its status callbacks redraw the play button, seek bar and elapsed
+ * time. While continuous play is on, which is the default and is toggled by a long press on the
+ * play button, a finished song is followed by the next row of the creator's list and playback
+ * stops after the last row. Praising toggles the icon and shows a short "+1"/"-1"
  * label at once, with a Handler timing the label's fade and the request's error handler rolling
  * the toggle back.
  */
@@ -72,6 +75,11 @@
      */
     private String id;
     private String creator_id;
+    /**
+     * Whether a finished song is followed by the next row of the creator's list; on by default
+     * and flipped by a long press on the play button.
+     */
+    private boolean autoPlayNext = true;
 
     private Animation visiableAnimation;
     private Animation goneAnimation;
@@ -142,6 +150,15 @@
         binding.ivSoundRecord.setOnClickListener(this);
         binding.ivClickThumbs.setOnClickListener(this);
         binding.ivPlay.setOnClickListener(this);
+        // A long press toggles continuous play; returning true consumes it so no click follows.
+        binding.ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlayNext = !autoPlayNext;
+                ToastUtils.toast(SongsDetailsActivity.this, autoPlayNext ? "连续播放已开启" : "连续播放已关闭");
+                return true;
+            }
+        });
         // Both players are stopped before the private one gets its listener, so no earlier
         // playback keeps running when the screen opens.
         baseAudioPlayUtils = AudioPlayUtils.getInstance();
@@ -177,6 +194,10 @@
             @Override
             public void onPlayComplete() {//播放结束
                 refreshViewComplete();
+                // 连续播放时自动切到下一首
+                if (autoPlayNext){
+                    playNext();
+                }
             }
 
             @Override
@@ -210,27 +231,7 @@
         mSongDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Checks only rows whose id equals the tapped row's id, clears the rest, then
-                // redraws the whole list.
-                List<AllSongsBean.SongsBean> data = mSongDetailsAdapter.getData();
-                for (AllSongsBean.SongsBean songsBeanBean : data) {
-                    if (songsBeanBean.getId().equals(data.get(position).getId())){
-                        songsBeanBean.isCheck = true;
-                    }else{
-                        songsBeanBean.isCheck = false;
-                    }
-                }
-                mSongDetailsAdapter.notifyDataSetChanged();
-                // The tapped row becomes mBean. Any current playback is stopped and the state
-                // forced to prepare, so playOrPause starts the new song's link instead of toggling
-                // pause on the old one.
-                setDetailsData(data.get(position));
-                if (audioPlayUtils.isPlaying()){
-                    audioPlayUtils.stopPlay();
-                }
-                // 重置为初始状态后重新播放
-                audioPlayUtils.setPlayState(AudioPlayUtils.PLAY_STATE_PREPARE);
-                playOrPause();
+                selectAndPlay(position);
             }
         });
     }
@@ -402,6 +403,75 @@
     }
 
     /**
+     * Finds the row of the song currently shown by comparing ids, since the song set by the
+     * details reply is a separate object from the matching row of the list. Returns -1 when no
+     * song is shown yet or the list does not hold it.
+     */
+    private int findCurrentPosition(){
+        if (mBean == null || mBean.getId() == null){
+            return -1;
+        }
+        List<AllSongsBean.SongsBean> data = mSongDetailsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mBean.getId().equals(data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a song finishes while continuous play is on. Plays the row after the current
+     * one; the last row, a song missing from the list or a finishing screen leave playback
+     * stopped. It never wraps around to the first row.
+     */
+    private void playNext(){
+        if (isFinishing()){
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position < 0){
+            return;
+        }
+        int next = position + 1;
+        if (next >= mSongDetailsAdapter.getData().size()){
+            return;
+        }
+        selectAndPlay(next);
+    }
+
+    /**
+     * Shared by list taps and continuous play. Checks only rows whose id equals the chosen row's
+     * id, clears the rest, redraws the whole list and scrolls the row into view.
+     */
+    private void selectAndPlay(int position){
+        List<AllSongsBean.SongsBean> data = mSongDetailsAdapter.getData();
+        if (position < 0 || position >= data.size()){
+            return;
+        }
+        AllSongsBean.SongsBean target = data.get(position);
+        for (AllSongsBean.SongsBean songsBeanBean : data) {
+            if (songsBeanBean.getId().equals(target.getId())){
+                songsBeanBean.isCheck = true;
+            }else{
+                songsBeanBean.isCheck = false;
+            }
+        }
+        mSongDetailsAdapter.notifyDataSetChanged();
+        binding.recView.scrollToPosition(position + mSongDetailsAdapter.getHeaderLayoutCount());
+        // The chosen row becomes mBean. Any current playback is stopped and the state forced to
+        // prepare, so playOrPause starts the new song's link instead of toggling pause on the
+        // old one.
+        setDetailsData(target);
+        if (audioPlayUtils.isPlaying()){
+            audioPlayUtils.stopPlay();
+        }
+        // 重置为初始状态后重新播放
+        audioPlayUtils.setPlayState(AudioPlayUtils.PLAY_STATE_PREPARE);
+        playOrPause();
+    }
+
+    /**
      * Asks for songs filtered only by creator_id, with the other three filters null. The count
      * text is set whenever results are present, and rows are shown only if at least one came back.
      */
